The category list loses the reader's place. Scroll down, open a category, press back, and the list is at the top again; the same happens after switching to another app and returning. The list should stay where it was left whenever the screen comes back to the foreground, while still starting at the top when first opened. In a long list, finding the place again after every category is tedious.

All the list setup sits in onResume. Every time the screen regains the foreground, that method gives the RecyclerView a brand new LinearLayoutManager, calls getcategories again, wraps the result in a new QuestionCategoriesAdaptor and attaches it. The scroll position lives in the layout manager, so replacing it discards the position, and the new adapter forces a fresh layout from the first row. On top of that, smoothScrollToPosition(0) is called twice, which asks for the top explicitly. Opening QuestionAndAnswers and pressing back passes through onResume, so the ordinary way of using this screen triggers the reset.

Take a list of 30 categories scrolled so that position 20 is the first visible row. The user opens a category and comes back: under the present lines the new layout manager knows nothing of position 20 and the list shows position 0. Once the setup runs only at creation, the same layout manager and adapter are still attached on return, and position 20 stays first. On a first opening both versions begin at position 0, because a new layout manager starts there without being told to.

I want the setup in onCreate, straight after setContentView, with no onResume override left. The alternative is to keep the rebuild, save the layout manager's state on pause and put it back on resume, but that adds bookkeeping to protect a rebuild that gains nothing: categories.json is a bundled asset and does not change while the app runs. Removing only the two scroll calls is not enough either, since the new layout manager alone loses the position. Both calls go, as they serve no purpose on a list that has just been built, and looking the view up once into a local keeps the block readable.

A few things shift as a consequence. The asset is read once per activity instance instead of on each resume, and categoriesAdapter keeps the same object across a pause. If getcategories throws, it now does so during creation rather than on resume; the screen fails to open in either case. Code that starts the activity through Robolectric's buildActivity and setup, as QuestionsTest does, goes through creation too, so the adapter is still assigned by the time it gets the activity. If the adapter holds state of its own, such as a marked row, that would now survive a return as well, which still has to be checked. The header comment describes the onResume behaviour as it is today, so it has to be rewritten along with the code.

A test should drive the activity to resumed, remember categoriesAdapter and the RecyclerView's layout manager, then pause and resume, and assert that both are the same instances. That pins the cause without depending on real layout measurements. A second check, that the adapter is attached after creation alone, would guard the new placement.

@@ -1,9 +1,8 @@
 /*
  * Lists question categories read from the bundled categories.json asset and opens
- * QuestionAndAnswers for the one tapped. The list is built in onResume rather than onCreate, so
- * the asset is read again and a new adapter attached each time the screen comes back to the
- * foreground. Taps come back through onViewQnItem, which this activity implements as the adapter's
- * questionListener.
+ * QuestionAndAnswers for the one tapped. The list is built once, in onCreate, so it keeps its
+ * scroll position when the screen comes back to the foreground. Taps come back through
+ * onViewQnItem, which this activity implements as the adapter's questionListener.
  */
 package com.jalvirex.supportmoms.activities
 
@@ -26,21 +25,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionslist)
 
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(0)
-        findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
+        // The categories are bundled with the app and do not change while it runs, so the list is
+        // set up only here. Doing it again on every resume would lose the scroll position.
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerview.layoutManager = LinearLayoutManager(this)
+        recyclerview.setHasFixedSize(true)
         // This activity is passed twice, first as the context and then as the listener that
         // receives taps.
         categoriesAdapter = QuestionCategoriesAdaptor(this, getcategories(), this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = categoriesAdapter
-        findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(0)
-
-
+        recyclerview.adapter = categoriesAdapter
     }
 
     fun getcategories(): ArrayList<pojo_custom> {
